Every sign-in day cell is always one seventh of the usable screen width, however many days the sign cycle has. A five-day cycle therefore covers only five sevenths of the row and leaves an empty strip beside it, which looks unfinished.

Let a screen choose, when it creates the adapter, to have a cycle shorter than seven days spread across the whole row. The width should follow the cycle when new sign data arrives. Cycles of seven days or more, and an empty day list, keep today's width. Screens that do not ask for this must look exactly as they do now.

The width of a cell is set in bindItem as the screen width minus 50 dp, divided by a literal 7. Nothing in that expression looks at the sign bean, so the number of days in the cycle has no influence on how the row is laid out. The 7 is an assumption about the data, written into the arithmetic.

On a 1080 px screen where 50 dp comes to 150 px, 930 px are usable and each cell gets 930 / 7, which truncates to 132 px. Seven days cover 924 px, so a full week looks right. Five days cover only 660 px and leave 270 px unused. A three-day cycle covers 396 px, less than half of the space. The arithmetic is correct for a week and simply has no answer for anything shorter.

The information needed is already at hand. The constructor passes bean.detail to the superclass as the adapter data, and setSignData does the same with a new bean, so the length of that list is the number of cells to lay out. I can derive a divisor from it in both places and let bindItem use the result. With five days the division becomes 930 / 5, which is 186 px, and the five cells cover the 930 px exactly.

I do not want this to happen to everyone. The task center screen builds the adapter from a bean alone and later hands it new data through setSignData, and a short cycle there shows narrow cells today. Changing that silently would alter a screen that did not ask for it. So the existing constructor stays and delegates with the option off, and a second constructor takes a fillRow flag. With the flag off the divisor is always 7, so the same expression gives the same 132 px.

A setter for the flag is the other obvious shape, but it raises the question of what happens to cells that are already bound, and the adapter would have to refresh them itself. Fixing the choice at construction avoids that, and it suits the need, because whether a row should stretch is a property of the screen and not something that varies between two beans. The field can then be final. Passing a raw number of cells is another possibility, but then the caller has to count the days itself and cannot correct the number when a later bean has a different length.

Long cycles need a limit. Dividing by ten for a ten-day cycle would shrink each cell from 132 px to 93 px, and the day number, title and status text would have to fit in that. The aim is to close a gap, not to squeeze more days in, so the divisor never goes above seven. Ten days keep the 132 px they have now, whether the option is on or off.

The lower end matters for correctness as well as looks, because an empty list would make the divisor zero and the division would throw if a cell were ever bound. An empty or absent list therefore falls back to seven. I check for a missing list only because the new code is the first here to ask the list for its size; with the option off the list is not inspected at all, so the existing path gains no new way to fail. A one-day cycle with the option on gets the full 930 px. That is wide, but it is what filling the row means, and a screen that dislikes it can leave the option off.

The count has to move together with the rest of the bean. If only the constructor computed it, an adapter created with five days and then given seven would keep dividing by five, and seven cells of 186 px would need 1302 px. So setSignData recomputes it alongside the day and the status. Since bindItem assigns the width and sets the layout params each time it runs, a cell that is bound again takes the new width and keeps nothing from the earlier cycle.

Integer division still truncates. Four days give 232 px each and cover 928 px, leaving 2 px. The present layout already leaves 6 px with seven cells, so I see no reason to spread the remainder over individual cells. One thing still has to be checked when a screen adopts the option: its layout manager must let a cell take the width it asks for. A grid fixed at seven columns would probably get in the way, and that setting belongs to the screen.

The comments need care too, since the class comment states the one-seventh rule as unconditional and the example beside the width only works through seven cells. Both should describe the two cases. The comment on setSignData should also say that the cell count is taken from the same bean, because that is exactly what a later reader could overlook.

A test should bind a cell with a known screen width and density and pin the resulting width. With the option on and 930 usable pixels, I would expect 186 px for five days, and 132 px for seven days, for ten days and for a cell bound after an empty list was supplied at construction. With the option off, five days must still give 132 px. The last case worth holding is the update: start with five days, pass a seven-day bean to setSignData, bind again and expect 132 px, then go back to five and expect 186 px.

@@ -1,6 +1,8 @@
 /*
  * Lays out a row of sign-in days, each cell one seventh of the screen width after 50 dp is taken
- * off. Each day is styled by comparing it with the current sign day and status from the sign bean.
+ * off. An adapter created to fill the row shares that width among the days of the cycle instead
+ * when there are fewer than seven.
+ * Each day is styled by comparing it with the current sign day and status from the sign bean.
  * Days before the current day, or the current day with status 3, show as signed. The current day
  * with status 2 is highlighted with a check mark, and all other days show as waiting. setSignData
  * replaces the list and both values together from one bean.
@@ -20,6 +22,12 @@
 public class SignTaskAdapter extends BaseAdapter<TaskCenterModel.DataBean.SignBean.DetailBean, SignTaskViewHolder> {
 
     /**
+     * Most cells that share the row width. Longer cycles keep this cell width, so their texts are
+     * not squeezed.
+     */
+    private static final int MAX_CELLS_PER_ROW = 7;
+
+    /**
      * The current day of the sign cycle. Rows with a smaller day count as already signed.
      */
     private int signDay;
@@ -28,13 +36,33 @@
      * waiting.
      */
     private int signStatus;
+    /**
+     * Whether a cycle shorter than MAX_CELLS_PER_ROW is widened to fill the row.
+     */
+    private final boolean fillRow;
+    /**
+     * Number of cells the row width is divided by. Always between 1 and MAX_CELLS_PER_ROW.
+     */
+    private int cellCount;
 
     /**
      * The bean's detail list becomes the adapter data, and its day and status drive every row's
-     * styling.
+     * styling. Every cell takes one seventh of the row, however many days the cycle has.
      */
     public SignTaskAdapter(TaskCenterModel.DataBean.SignBean bean) {
+        this(bean, false);
+    }
+
+    /**
+     * Same as above, but lets the screen choose how a short cycle is laid out.
+     *
+     * @param fillRow true to spread a cycle of fewer than seven days over the whole row, false to
+     *                keep every cell at one seventh
+     */
+    public SignTaskAdapter(TaskCenterModel.DataBean.SignBean bean, boolean fillRow) {
         super(bean.detail);
+        this.fillRow = fillRow;
+        cellCount = countCells(bean);
         signDay = bean.day;
         signStatus = bean.status;
     }
@@ -42,9 +70,10 @@
     @Override
     public void bindItem(SignTaskViewHolder holder, TaskCenterModel.DataBean.SignBean.DetailBean item, int position) {
         ViewGroup.LayoutParams container = holder.container.getLayoutParams();
-        // Seven cells share the screen width left after 50 dp. For example, a 1080 px screen with
-        // 50 dp = 150 px gives (1080 − 150) / 7 = 132 px, truncated.
-        container.width = (ScreenUtil.screenWidth - DensityUtil.dp2px(50)) / 7;
+        // cellCount cells share the screen width left after 50 dp. For example, a 1080 px screen
+        // with 50 dp = 150 px gives (1080 − 150) / 7 = 132 px, truncated, for seven cells. A
+        // five-day cycle that fills the row gives (1080 − 150) / 5 = 186 px.
+        container.width = (ScreenUtil.screenWidth - DensityUtil.dp2px(50)) / cellCount;
         container.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.container.setLayoutParams(container);
 
@@ -97,11 +126,23 @@
     }
 
     /**
-     * Takes the list and both comparison values from the same bean, so the rows and the values
-     * they are styled against stay matched.
+     * Works out how many cells share the row for this bean. Without fillRow, or without any days,
+     * it is MAX_CELLS_PER_ROW, so the width is never divided by zero.
+     */
+    private int countCells(TaskCenterModel.DataBean.SignBean bean) {
+        if (!fillRow || bean.detail == null || bean.detail.isEmpty()) {
+            return MAX_CELLS_PER_ROW;
+        }
+        return Math.min(bean.detail.size(), MAX_CELLS_PER_ROW);
+    }
+
+    /**
+     * Takes the list, both comparison values and the cell count from the same bean, so the rows,
+     * their width and the values they are styled against stay matched.
      */
     public void setSignData(TaskCenterModel.DataBean.SignBean bean) {
         super.setData(bean.detail);
+        cellCount = countCells(bean);
         signDay = bean.day;
         signStatus = bean.status;
     }
